The database helper's schema check always reports success without looking at the tables. If a file on a device has an emp_mst or ALLStock table whose columns differ from what the DAOs expect, for example an ALLStock table without RowID, Room accepts it and the mismatch only shows up later as failing or wrong queries. The check should compare both tables against the expected columns, their types, nullability and primary key. When they differ it should fail with a message that names the table and shows the expected and found layouts, so broken files are caught when Room validates them.

Today `onValidateSchema` inside the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says so: a column mismatch with the entities is not detected. `createAllTables` spells out the exact layout the rest of the code relies on. emp_mst has an autoincrement `id` plus two TEXT columns. ALLStock has `id` plus thirteen TEXT columns, starting with `RowID`. Nothing checks that a database file actually has that layout. The identity strings passed to `RoomOpenHelper` only compare a stored hash. They say nothing about whether a table really has its columns, so a file created or migrated with a different shape still passes.

The natural place to fix this is the hook that exists for it. Room calls `onValidateSchema` itself, probably right after `createAllTables` on a fresh file and after migrations. If it returns a failed `ValidationResult`, Room raises an error carrying the message. Building the check there keeps the failure at open time and uses Room's own reporting. Scattering defensive checks through the DAO implementations would only move the failure to the first query. Hand-rolled `PRAGMA table_info` parsing is also unnecessary, because `androidx.room.util.TableInfo` already reads a table's columns, foreign keys and indices. `TableInfo.equals` compares exactly the properties I care about: column name, type affinity, not-null and primary key position.

For each table I build the expected `TableInfo` from a `HashMap` of `TableInfo.Column` entries. `id` is declared as "INTEGER", not null, primary key position 1. Every other column is "TEXT", nullable, position 0, matching the CREATE TABLE statements. Each column uses a null default value and `TableInfo.CREATED_FROM_ENTITY`. The expected foreign keys and indices are empty `HashSet`s, because neither CREATE statement declares any and an INTEGER PRIMARY KEY does not create an automatic index. I then compare against `TableInfo.read(_db, "emp_mst")` and `TableInfo.read(_db, "ALLStock")`. On a mismatch the result carries the table name plus "Expected:" and "Found:" sections built from the two `TableInfo` values. Those values print the full column maps, so the message alone shows which column differs. Only when both tables match does the method return the success result it returns today.

The change needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported, and Room is already a dependency, so nothing new enters the build. The comment inside `onValidateSchema` becomes false and goes away. The header comment describing what the delegate does gains a mention that it checks both tables' columns. The class, the DAO getters, the identity strings and the version number stay untouched, so callers of `employee_list_dao()` and `all_stock_dao()` see no difference.

Consider an example. Take a file whose ALLStock table was created before `RowID` existed: `id`, `itm_mst_stockno` and the rest, but no `RowID`. Under the current lines validation returns true and the database opens. Later an insert or select that names `RowID` fails with a SQLite "no such column" error deep inside a DAO call. Under the new lines emp_mst matches, but the ALLStock comparison fails, because the expected map has fourteen columns and the found map has thirteen. The result is false, with a message that starts "ALLStock." and lists both layouts. A second case is a correctly created file. Both `TableInfo.read` calls return the same columns the CREATE statements made, both `equals` checks pass, and the result is `ValidationResult(true, null)` exactly as before.

One edge case is type affinity. `TableInfo.Column` compares affinity, not raw type text, so a column declared "text" in lower case still matches. A nullable TEXT column that was made NOT NULL would be reported. That is desired, because the entities probably allow null there. The emp_mst check runs first, so if both tables are wrong only the emp_mst message is reported. Fixing that table and reopening then surfaces the ALLStock one. That is acceptable for a diagnostic that should not fire on healthy files.

The riskier consequence is that devices holding a malformed file will now fail loudly instead of limping along. That is the point of the feature, but the schema version stays at 4, so no stored identity or version changes and well-formed existing files keep opening.

A test should create the database fresh and confirm it opens. It should then create a file at version 4 with the same identity but an ALLStock table lacking `RowID`, and assert that opening fails with a message containing "ALLStock" and both "Expected:" and "Found:". A third case should alter only emp_mst, for example by dropping `emp_mst_name`, and check that the failure names emp_mst.

@@ -1,6 +1,7 @@
 /*
  * Room's database implementation: createOpenHelper passes a RoomOpenHelper delegate at schema
- * version 4, which creates, drops and opens the two tables, to the SQLite helper factory from the
+ * version 4, which creates, drops and opens the two tables and checks their columns against the
+ * expected layout, to the SQLite helper factory from the
  * configuration. onOpen keeps the opened database and starts change tracking on both tables, and
  * clearAllTables deletes their rows. The two DAO getters build their implementations on first call
  * and reuse them afterwards.
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.talratec.RoomDataBase.Dao.Employee_list_Dao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of AppDatabase, written by hand in the form Room.databaseBuilder looks
@@ -62,8 +65,39 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation reports success without inspecting the tables, so a column mismatch with the
-        // entities is not detected here.
+        final HashMap<String, TableInfo.Column> _columnsEmpMst = new HashMap<String, TableInfo.Column>(3);
+        _columnsEmpMst.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEmpMst.put("emp_mst_empl_id", new TableInfo.Column("emp_mst_empl_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEmpMst.put("emp_mst_name", new TableInfo.Column("emp_mst_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoEmpMst = new TableInfo("emp_mst", _columnsEmpMst, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingEmpMst = TableInfo.read(_db, "emp_mst");
+        if (! _infoEmpMst.equals(_existingEmpMst)) {
+          return new RoomOpenHelper.ValidationResult(false, "emp_mst.\n"
+                  + " Expected:\n" + _infoEmpMst + "\n"
+                  + " Found:\n" + _existingEmpMst);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAllStock = new HashMap<String, TableInfo.Column>(14);
+        _columnsAllStock.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("RowID", new TableInfo.Column("RowID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_stockno", new TableInfo.Column("itm_mst_stockno", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_costcenter", new TableInfo.Column("itm_mst_costcenter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_mstr_locn", new TableInfo.Column("itm_mst_mstr_locn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_desc", new TableInfo.Column("itm_mst_desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_issue_price", new TableInfo.Column("itm_mst_issue_price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_ttl_oh", new TableInfo.Column("itm_mst_ttl_oh", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_det_part_deac_status", new TableInfo.Column("itm_det_part_deac_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_det_minimum", new TableInfo.Column("itm_det_minimum", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_det_ttl_oh", new TableInfo.Column("itm_det_ttl_oh", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_issue_uom", new TableInfo.Column("itm_mst_issue_uom", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAllStock.put("itm_mst_account", new TableInfo.Column("itm_mst_account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoAllStock = new TableInfo("ALLStock", _columnsAllStock, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingAllStock = TableInfo.read(_db, "ALLStock");
+        if (! _infoAllStock.equals(_existingAllStock)) {
+          return new RoomOpenHelper.ValidationResult(false, "ALLStock.\n"
+                  + " Expected:\n" + _infoAllStock + "\n"
+                  + " Found:\n" + _existingAllStock);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "talratec-stock-4", "talratec-stock-4");
